Rework how MeldaTro is written to and read from a Parcel. The presence flag for nullable values and the 0/1 encoding of booleans are spelled out by hand at every use, and the read side packs its last branch into a positional constructor argument. That makes it hard to check that both directions agree, and a mismatch would silently corrupt every later field. The price range also needs a non-null assertion because it is looked up twice. Each encoding should be defined once per direction, with the field order easy to compare. Parcel contents and the public API must stay exactly as they are.

The parcel code in MeldaTro works today, but its correctness rests on two blocks of code that agree only by careful reading. createFromParcel and writeToParcel each spell out the same small conventions by hand: an Int of 0 or 1 before a nullable value, an Int of 0 or 1 for isRanged, and a size before the facets. A Parcel carries no field names, so if one side drifts, the next read simply takes whatever comes next. The failure then shows up in a different field from the one that caused it.

The read side is the harder half to follow. The facet list is read by an if expression with a let, an apply and an index loop nested inside it, all before the constructor call. The price range is then read by a second if expression that sits inside the last positional argument of that same call. The three strings in the middle are three identical source.readString() calls, and only a comment says which is name, which is id and which is currencyCode. Swapping two of them in the constructor would still compile.

The write side has a smaller problem of its own. priceRange is a var, so the code checks it for null, writes 1, and then reads the property again with a non-null assertion. If another thread clears priceRange between those two reads, the flag is already in the parcel and the assertion throws a NullPointerException. That is unlikely in practice, but the assertion exists only because of the way the block is laid out, and reading the property once removes the need for it.

I want each convention to exist as a read and write pair placed side by side in the companion. writeFlag and readFlag cover the 0/1 Int. writeNullable and readNullable put a flag in front of an optional value and run a lambda only when the value is present. writeFacets and readFacets handle the size and the elements, while writePriceRange and readPriceRange handle the range. After that, the two Parcelable methods contain little more than the field order, which is the one thing a reviewer has to compare between them.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call site, so the call doubles as the read order, and every readString() now says which property it fills. This does mean that reordering the arguments for looks would change the format, even though named arguments usually invite that. I therefore put a comment directly above the call to say so.

The obvious alternative is to annotate the class and let parcelize generate everything, since the file already uses parcelableCreator from that library. I decide against it because the generated layout is not something this code controls, and it would probably differ from the present one in details such as how booleans and lists are laid out. The hand-written CREATOR is also a public @JvmField that other code may refer to by name. PricingFacetItem and SimpleFacetItem both hold a MeldaTro and have their own parcel methods, so they probably nest this format inside theirs. Keeping the layout fixed avoids having to reason about them at all.

The layout does stay fixed. Take a menu with two facets, the name "Price", the id "price", the currency code "USD", isRanged true, productCount 12 and no price range. The present code writes 1, then 2, then the two facets, the three strings, 1, 12 and finally 0. With the helpers, writeNullable writes 1 for the list, writeFacets writes 2 and the two facets, the strings follow, writeFlag writes 1, productCount is written as 12, and writeNullable writes 0 for the missing range. The sequence is identical, and the reader consumes it in the same order.

A second case is a menu whose facets is null and whose priceRange is set. Today the parcel starts with 0 and goes straight on to name, and after productCount it holds 1 followed by whatever FloatRange writes. The new code gives the same result, because the lambda is skipped for the null list and run for the range. An empty list remains distinct from null: it is written as 1 and then 0, and is read back as an empty mutable list. That distinction matters because the constructor accepts both.

Reading keeps its tolerance as well. The present code treats 0 as absent and any other Int as present, and it treats any non-zero Int as true for isRanged. readFlag compares with != 0, so both rules carry over unchanged. For the list, MutableList(readInt()) reads the size exactly once, allocates an ArrayList of that capacity and calls the initializer once for each index in order, which is what the loop does now.

The range keeps its slightly odd asymmetry: it is written with FloatRange's own writeToParcel and read through parcelableCreator<FloatRange>(). I do not change either call, since swapping one of them could alter the bytes. What improves is that the two calls now stand next to each other under one comment, so anyone who touches FloatRange's format sees both ends of the requirement at once. writeNullable receives priceRange as an argument, so the property is read once and the lambda gets a non-null value without any assertion.

The helpers are private extensions on Parcel, which keeps them out of the public API, and the companion is already where CREATOR lives. The two nullable helpers are inline, so passing a lambda adds no allocation. I avoid calling the boolean pair writeBoolean and readBoolean, because Parcel has members with those names on newer platform versions, and a member would win over an extension of the same name and signature. The primary constructor is untouched, so the construction in BackendMetaFacetMapper compiles as before.

A test should pin both the round trip and the raw layout. The round trip should cover null, empty and populated facets, combined with a null and a present priceRange, and should check name, id and currencyCode with three different values so that a swap cannot pass. A layout test should write a menu with null facets and no range, rewind the parcel, and read 0, the three strings, the isRanged Int, the productCount and 0 by hand. That second test matters because a round trip alone would still pass if both halves changed together. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * currency code, a ranged flag, a mutable product count and an optional FloatRange. Derived
  * properties read selection from the facets, decide rating by id and decide pricing by currency
  * code. writeToParcel and CREATOR share one field order, with a presence flag before each nullable
- * list or range.
+ * list or range. Each encoding is a pair of private Parcel extensions in the companion, so the two
+ * methods themselves only state the field order.
  */
 package com.velnerix.bbm.app.domain.model
 
@@ -26,34 +27,65 @@
         private const val CAPL_RATING_KEY = "Opinie"
         const val DEFAULT_ZERO_VALUE = 0f
 
+        // A flag is an Int: 1 or 0 when written, and any non-zero value counts as true when read.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable value is a presence flag, followed by the value only when it is present.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MeldaTro> {
             override fun createFromParcel(source: Parcel): MeldaTro {
-                // For the list, a presence flag comes first and then a size, which is read once to
-                // presize the ArrayList.
-                val facets = if (source.readInt() == 0) null else source.readInt().let { count ->
-                    ArrayList<Facet>(count).apply {
-                        for (index in 0 until count) {
-                            add(Facet.CREATOR.createFromParcel(source))
-                        }
-                    }
-                }
-                // The scalar fields follow the facet list, in the order name, id, currencyCode,
-                // isRanged, productCount.
-                return MeldaTro(facets, source.readString(), source.readString(), source.readString(),
-                    source.readInt() != 0, source.readInt(),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        // The range is read through parcelize's generated creator and written with
-                        // FloatRange's writeToParcel, so both must keep the same format.
-                        parcelableCreator<FloatRange>().createFromParcel(source)
-                    })
+                // Named arguments are evaluated in the order written here, so this is the read
+                // order and must stay the same as the write order in writeToParcel.
+                return MeldaTro(
+                    facets = source.readNullable { readFacets() },
+                    name = source.readString(),
+                    id = source.readString(),
+                    currencyCode = source.readString(),
+                    isRanged = source.readFlag(),
+                    productCount = source.readInt(),
+                    priceRange = source.readNullable { readPriceRange() })
             }
 
             override fun newArray(size: Int): Array<MeldaTro?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The facet list is its size, followed by each facet in order.
+        private fun Parcel.writeFacets(facets: List<Facet>, flags: Int) {
+            writeInt(facets.size)
+            facets.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readFacets(): MutableList<Facet> {
+            return MutableList(readInt()) { Facet.CREATOR.createFromParcel(this) }
+        }
+
+        // The range is written with FloatRange's writeToParcel and read through parcelize's
+        // generated creator, so both must keep the same format.
+        private fun Parcel.writePriceRange(range: FloatRange, flags: Int) {
+            range.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readPriceRange(): FloatRange {
+            return parcelableCreator<FloatRange>().createFromParcel(this)
         }
     }
 
@@ -89,28 +121,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (facets == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(facets.size)
-                facets.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(facets) { writeFacets(it, flags) }
             writeString(name)
             writeString(id)
             writeString(currencyCode)
-            writeInt(if (isRanged) 1 else 0)
+            writeFlag(isRanged)
             writeInt(productCount)
-            if (priceRange == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // priceRange is a var, so Kotlin cannot smart-cast it after the null check, which
-                // is why the non-null assertion is needed.
-                priceRange!!.writeToParcel(this, flags)
-            }
+            writeNullable(priceRange) { writePriceRange(it, flags) }
         }
     }
 }
